When the target's details fail to load, the edit screen only flashes the error in a toast. The user is left with empty tabs and a working save button. Tapping it sends an empty record for a target that was never read, and the only way to try the load again is to leave the screen and reopen it.

Show the load error in a prompt that lets the user load again or stay on the screen. While an existing target has not been loaded, save should submit nothing and offer the same choice. Screens opened without a target id must save as they do now.

The held targetInfo starts as a fresh TargetInfoBean and is replaced only when the fetch brings back a non-null bean. That keeps the getters safe to call, but it also means an empty record and a loaded one look the same to the rest of the activity. When the fetch fails, onError shows e.getMessage() in a toast and does nothing else, so the empty bean stays in place and nothing records that the load went wrong.

commitTarget has no check at its start. It logs the bean and goes on to the submit, whose arguments are the target, group and de ids, the name and the twelve completion values. After a failed load all of these come from the untouched bean, apart from anything typed in the meantime, so the ids are probably null. At best the server rejects that; at worst it accepts something meaningless. The user believes they are editing an existing target, so the screen should not let it get that far.

Two things are needed: a way to load again from where the user stands, and a memory of whether the load succeeded. For the second I add a boolean, targetLoaded, set in the same branch that replaces targetInfo. I could test targetInfo.getTargetId() for null instead, but that makes a data field double as a state marker, and it would misjudge a fetched bean that happens to carry no id. The flag says exactly what I mean.

For the first, a dialog fits better than a toast, because a toast cannot carry a choice. showReloadDialog takes the message, sets a fixed title, and offers 重新加载, which calls loadTargetInfo again, and 取消, which only closes the dialog. The fixed title matters because e.getMessage() can be null, and the dialog still has to make sense then. I use the platform AlertDialog, with an anonymous listener like the callbacks already here. Closing the screen on 取消 would be harsher than today, when a failed load leaves the user where they are.

Take a screen opened with id "42" whose fetch fails with the message "timeout". Today "timeout" appears in a toast, and a tap on save goes straight on to submit the empty bean. With the change, "timeout" appears in the dialog. If the user picks 取消 and then taps save, the guard sees a non-null targetId and targetLoaded still false, shows the dialog again with 请重新加载后再保存, and returns before anything is submitted. If the reload brings a bean, the flag turns true and save proceeds as usual.

The guard tests targetId as well as the flag. Opened without an id, the screen never has anything to load, so targetLoaded stays false for good; checking the flag alone would block save there forever. With targetId null the condition is false and the submit runs as it does now. A fetch that succeeds but returns null also leaves the flag false. The first tab still receives that null as before, and a later save offers the reload instead of sending an empty record.

A failure can arrive after the user has left, and showing a dialog on a finished activity throws. So showReloadDialog first checks isFinishing and isDestroyed, and in that case falls back to the same application-context toast used today. A successful reload replaces targetInfo, so anything typed after the failure is lost; that is acceptable, since those values sat on a record without its ids. The basic-info fragment asks the activity for the bean through getTargetInfoBean, which still hands back the held instance. Whether the quarter tabs also ask for it again after a late load still has to be checked.

Tests should pin four cases: a failed load followed by save sends no submit request; 重新加载 issues a second fetch, and once that succeeds save submits the fetched bean; a null result also holds save back; and a screen without an id submits on the first tap. The opening class comment says both requests show errors in a toast, which stops being true for the fetch, so I correct it along with the note on targetInfo.

@@ -4,11 +4,14 @@
  * save button sends the held TargetInfoBean back to the server. targetInfo is the single record in
  * play: it starts empty, is replaced by a fetched non-null bean, and commitTarget reads it field
  * by field. A successful submit posts a NotifyListBean on the event bus, sets RESULT_OK and closes
- * the screen. Both requests build a service against UrlUtil.getBaseUrlJava() and show errors in a
- * toast.
+ * the screen. Both requests build a service against UrlUtil.getBaseUrlJava(). A failed submit shows
+ * its error in a toast; a failed fetch shows it in a dialog that offers to load again, and an
+ * existing target cannot be submitted until it has been loaded.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +77,15 @@
 
     /**
      * Never null: it is set here and later replaced only by a non-null fetched bean, so
-     * commitTarget can call its getters even when nothing was loaded.
+     * commitTarget can call its getters even when the screen was opened without an id.
      */
     private TargetInfoBean targetInfo = new TargetInfoBean();
+
+    /**
+     * True once a fetched bean has replaced the empty targetInfo. It stays false when there is no
+     * targetId, so it only means something together with a non-null targetId.
+     */
+    private boolean targetLoaded = false;
 
     @Override
     public int getLayout() {
@@ -144,6 +153,7 @@
                         // called with the bean as received.
                         if (bean != null) {
                             targetInfo = bean;
+                            targetLoaded = true;
                         }
                         if (basicInfoFragment != null) {
                             basicInfoFragment.showTargetInfo(bean);
@@ -152,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showReloadDialog(e.getMessage());
                     }
                 }));
     }
@@ -177,7 +187,34 @@
         return targetInfo;
     }
 
+    /**
+     * Shows the message with a choice to fetch the target again or to stay on the screen as it is.
+     */
+    private void showReloadDialog(String message) {
+        // A dialog needs a live window, so a result that arrives after closing falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目标信息未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTargetInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commitTarget() {
+        // An existing target that was never loaded would be submitted as an empty record.
+        if (targetId != null && !targetLoaded) {
+            showReloadDialog("请重新加载后再保存");
+            return;
+        }
         Log.e("tag", targetInfo.toString());
         // The arguments are the target, group and de ids, then the name, then completion values 1
         // through 12 in order. Swapping any getter moves its value into the wrong slot.
